When a chart title is parsed, any child element the class does not know is passed over silently. Its content is not kept, and nothing on the resulting title says so. Someone who loads a chart and writes it back therefore has no way to learn that part of the title did not survive.

A parsed title should be able to tell its user the names of the elements it did not recognise, each name once and in the order first met. A title with none should report an empty result. Parsing and written output must stay as they are.

The switch that dispatches on a child's local name builds an object for each name it knows, for example an ExtensionListElement in case 5. Every other name lands in the default branch, which does one thing: it sets skipping to true. That flag only influences how the next loop test is evaluated. The name is available from the reader at that moment and is then forgotten, so once parsing is over a title that had an unknown child looks exactly like one that never had it.

That matters because titles make a round trip. Chart, ChartAxis and the category and value axes construct a ChartTitle from a reader and later write it out again as "title" with the "c" prefix. An element that falls into the default branch has no object behind it, so it cannot come back on writing. I am not trying to preserve such elements here. I want the loss to be something a user can ask about, and since Chart has a public getTitle, a public accessor on the title is within easy reach.

The default branch is the right place to collect the information, because it is the one point where the class decides that it has nothing to build. Throwing there would be the louder alternative, and ParseException is already imported, but files that load today would stop loading, which is a far bigger change than the need justifies. Keeping the whole unknown subtree would be the more complete answer, yet it needs a generic element that can be read and written back, and it would alter the output. Recording names leaves both parsing and writing alone.

The collection needs care over construction order. The reading constructor starts with super(source), and the base constructor probably does the parsing from inside that call. Java runs a subclass's field initialisers only after super returns, so a field declared with a new set, or even with an explicit null, would throw away everything gathered during the parse. I therefore declare the field with no initialiser and create the set on the first unknown name. The accessor turns the never-created case into an empty set, so callers do not have to deal with null.

I choose a LinkedHashSet over a list. The useful question is which kinds of element were lost, not how many times each occurred, and insertion order keeps the answer stable and easy to compare with the source. The accessor returns an unmodifiable view, since a caller has no business changing what the parse found.

Take a title whose children are tx, numFmt and overlay, where numFmt has no case of its own. Under the present code numFmt only sets skipping, and afterwards nothing on the title mentions it. With the change skipping is set just the same, and the accessor returns a set holding numFmt. If the children are numFmt, foo and numFmt again, the result is numFmt followed by foo. A title with only known children, or one made with the no-argument constructor, gives an empty set.

There are two limits I want stated in the accessor's comment. Names are local names without a prefix, because that is what the switch compares. And the loop does not step over the content of an unknown child as a unit, so elements nested inside it reach the same switch, and their unknown names are reported as well. I prefer to document that over changing how the reader is walked, which would be a behaviour change of its own. The existing comment on the default branch says that nothing is stored for such a name, so it has to be corrected too.

A test should parse a title with one unknown child through the reading constructor, since that is the path where an initialiser would wipe the result, and expect exactly that name. Further cases should cover a repeated unknown name, two different ones in order, the empty answer for a new title, and an attempt to modify the returned set being refused. It is also worth checking that the known children around an unknown one are still read and that the written title is the same as before.

@@ -15,6 +15,10 @@
 import com.aspose.slides.runtime.convert.dtd.XmlWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChartTitle extends XmlElementBase {
     /**
      * Each child field stays null until it is read, created or set, and writeElement leaves out
@@ -26,6 +30,13 @@
     private ShapeProperties spPr;
     private TextBody txPr;
     private ExtensionListElement extLst;
+
+    /**
+     * Local names met while reading that match no child field, or null when there were none. It
+     * has no initialiser on purpose: initialisers run after super(source) returns and would
+     * discard names collected while the base constructor is still running.
+     */
+    private Set<String> unrecognisedChildNames;
 
     public ChartTitle(XmlReader source) {
         super(source);
@@ -106,9 +117,11 @@
                 case 5:
                     extLst = new ExtensionListElement(reader);
                     break;
-                // Any name outside the list only sets skipping, which changes how the next loop
-                // test is evaluated; nothing is stored for it.
+                // Any name outside the list sets skipping, which changes how the next loop test
+                // is evaluated. No child is built for it; only its name is kept, for
+                // getUnrecognisedChildNames.
                 default:
+                    addUnrecognisedChildName(reader.getLocalName());
                     skipping = true;
                     break;
             }
@@ -249,6 +262,26 @@
 
     public AnimationNode getExtLst() {
         return extLst;
+    }
+
+    /**
+     * Names of the elements that were read but not kept, and so are missing when this title is
+     * written. Each local name appears once, without its prefix, in the order first met. Elements
+     * nested inside an unrecognised child go through the same dispatch, so their unrecognised
+     * names are included. The set is read-only, and empty when nothing was passed over.
+     */
+    public Set<String> getUnrecognisedChildNames() {
+        if (unrecognisedChildNames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(unrecognisedChildNames);
+    }
+
+    private void addUnrecognisedChildName(String name) {
+        if (unrecognisedChildNames == null) {
+            unrecognisedChildNames = new LinkedHashSet<String>();
+        }
+        unrecognisedChildNames.add(name);
     }
 
 
